When the weather screen shows a new forecast result, the link between the forecast tabs and the pager from the previous result stays active, so these links pile up with every reload. Tab titles are also filled in only once, so tabs that are rebuilt later come up blank. Only the current result should drive the tabs, and every tab should always carry its title.

Each time a forecast is bound, forecastPager receives a new TabFragmentPagerAdapter, and a new TabLayoutMediator is created and attached to the same forecastTabs and forecastPager. The mediator is not stored anywhere, so nothing can call detach on it later. The comment about isSaveEnabled speaks of a rebind, so the block is meant to run more than once on the same views. Attaching a mediator registers a page change callback on the pager, a selection listener on the tab layout and an observer on the adapter. Replacing the adapter undoes none of these registrations.

After the first result one mediator is attached, which is correct. After a third result on the same views, three are attached, and one page change reaches three callbacks while one tab selection calls setCurrentItem on the pager three times. The extra calls mostly agree with each other, so the tabs still look right, but the work grows with every reload. If I keep the mediator in a property and detach it before assigning the next adapter, the count after the third result is one.

The second weakness is in how the tabs get their titles. The configure lambda is empty, and a loop after attach sets customView and the long-click listener. The mediator also observes the adapter, and on a data change it removes all tabs and creates them again through that same lambda. The loop does not run again at that point, so the new tabs would have neither a title nor the long-press handling. The loop bound is off as well: with two fragments, 0..fragments.size visits 0, 1 and 2, and only the null-safe call on getTabAt(2) keeps this harmless.

Correcting the bound to fragments.indices would leave rebuilt tabs blank, so I prefer to do the tab setup inside the configure lambda. With two fragments it runs for positions 0 and 1, and it runs again whenever the mediator recreates the tabs. The title can come straight from the fragments list that is handed to the adapter, which makes the cast of the pager's adapter unnecessary. The inflater can use this fragment's own context, because this fragment is also what the adapter receives as its parent.

The order matters: attach requires the pager to have an adapter, so the adapter assignment has to stay ahead of it. Detaching first is safe on the first bind, because the property is still null then. If the view has been recreated in between, the old mediator simply lets go of the old views. An empty fragments list gives no tabs, so the lambda never runs. A test should bind twice and check that selecting a tab moves the pager once, and it should call notifyDataSetChanged on the adapter and check that every tab still shows its pageTitle.

@@ -51,6 +51,12 @@
         get() = getString(R.string.page_weather)
         set(value) {}
 
+    /**
+     * Links the forecast tabs to the pager for the output on screen. It is kept so that the next
+     * output can detach it before it attaches its own.
+     */
+    private var forecastTabsMediator: TabLayoutMediator? = null
+
     override fun onCreate() {
         super.onCreate()
         (headerBinding as? HeaderBinding)?.setHeaderColor(requireContext(), R.color.app_primary)
@@ -151,30 +157,22 @@
                         // Disabling save stops the pager from restoring its own state, so a rebind
                         // starts from the fresh adapter.
                         isSaveEnabled = false
+                        // The mediator of the previous output is detached before its adapter goes.
+                        forecastTabsMediator?.detach()
                         adapter = TabFragmentPagerAdapter(this@WeatherFragment, fragments)
-                        // The configure lambda leaves tabs blank, and the loop below fills them.
-                        // That loop must run after attach, which creates the tabs.
-                        TabLayoutMediator(forecastTabs, forecastPager, { tab, position ->
-                        }).attach()
-
-                        // Each tab gets a custom title view; long presses on tabs are consumed
-                        for (i in 0..fragments.size) {
-                            forecastTabs.getTabAt(i)?.apply {
-                                // Each custom view is item_tab inflated without a parent and cast
-                                // to TextView, holding the matching page's pageTitle.
-                                customView =
-                                    (forecastPager.adapter as? TabFragmentPagerAdapter)?.let { pagerAdapter ->
-                                        LayoutInflater.from(pagerAdapter.parentFragment.requireContext())
-                                            .inflate(R.layout.item_tab, null).apply {
-                                                (this as TextView).text = pagerAdapter.fragments[i].pageTitle
-                                            }
-                                    }
-                            }
-
+                        // The mediator runs this lambda for every tab it creates, so tabs that it
+                        // rebuilds later get their title view as well.
+                        forecastTabsMediator = TabLayoutMediator(forecastTabs, forecastPager, { tab, position ->
+                            // Each custom view is item_tab inflated without a parent and cast to
+                            // TextView, holding the matching page's pageTitle.
+                            tab.customView = LayoutInflater.from(requireContext())
+                                .inflate(R.layout.item_tab, null).apply {
+                                    (this as TextView).text = fragments[position].pageTitle
+                                }
                             // Returning true consumes the long press, so the tab's default
                             // long-press handling never runs.
-                            forecastTabs.getTabAt(i)?.view?.setOnLongClickListener { true }
-                        }
+                            tab.view.setOnLongClickListener { true }
+                        }).also { it.attach() }
 
 
                         // After 500 ms the pager jumps back to page 0 without animation.
